After a verification code is sent, the send button on the forgot-password screen stays locked for the whole 60-second countdown, whatever the email field says by then. Someone who mistypes the address, gets the countdown and corrects the typo still has to wait it out before a code can go to the right address.

The wait should apply only to the address the last code went to. With any other address in the field, the button should be usable at once, and returning to that address should show the time still left. Without a corrected address, the countdown should look as it does now.

The lock on the send button belongs to the screen and not to an address. When vm.sendEmail succeeds with data, onSuccess stores raCode and calls startTimer(), which takes no argument. The countDown lambdas then write straight to vb.btnSendCode: the first one disables it with the text "60", the second one shows each remaining count, and the last one enables it with "Send Verification Code". Nothing in that path looks at vb.etEmail, so a correction in the field cannot influence the button.

That matters because doSendEmail passes the raw field text on without a check of its own. If the backend accepts a mistyped but well-formed address, which it probably does, the user sees a countdown for a code that will never arrive. The natural next step is to fix the typo and press send again, and that is exactly the step the button refuses for up to a minute.

I want the wait to be tied to the address that received the code. That address is already at hand, because email is a local value in doSendEmail and the callback captures it. Passing it into startTimer is better than reading the field again inside startTimer, since the user may edit the field while the request is in flight. In that case the wait should still belong to the address that was sent, and the button should stay usable for the new text.

The simplest idea would be to enable the button on any change to the field and leave the lambdas alone. This does not hold up. The button would be enabled while the old countdown still wrote its numbers over the label, and typing one character and deleting it would cancel the wait for the same address. The button has to be derived from two facts together, namely whether a wait is running and whether the field still holds the address of that wait.

So the lambdas should record the state, and a single function should draw it. codeEmail holds the address, waitText holds the text of the running countdown or null, and refreshSendButton compares them with the field. It runs on every tick and also from a TextWatcher on etEmail, so the button reacts to typing without waiting for the next tick. Keeping waitText as a String also means I do not have to know the numeric type that countDown hands to its second lambda, because the present code only ever interpolates it.

Once the button can be pressed during a countdown, two countdowns can overlap, which needs care. If a second code is sent 20 seconds after the first, the first countdown would end 40 seconds into the second one and enable the button too early. I could try to cancel the first countdown, but the present code ignores whatever countDown returns, and whether it returns something cancellable would have to be checked. A counter is enough: startTimer increments timerRound, each lambda passes the round it belongs to, and showWait ignores every round but the latest.

Take a concrete case, with plain words in place of addresses. The field holds "frist", a code is sent, and the countdown has reached 45 when the user corrects the field to "first". Under the present lines the button stays disabled, shows 45 and goes on down to the end. Under the new lines the edit triggers refreshSendButton, "first" does not equal codeEmail "frist", and the button is enabled with "Send Verification Code". If the user types "frist" again while the count is at 40, the button is disabled again and shows 40.

The comparison should not be fooled by trivial edits. A trailing space or a change of case does not make a different mailbox in practice, so I trim both sides and ignore case. With codeEmail "frist", the field text "Frist " therefore keeps the button locked. This affects only the comparison: doSendEmail still sends the raw field text, so the request itself is unchanged.

I considered a separate wait for every address, so that going from one address to a second and back would find the first still locked. That would work against the rest of the screen, which holds a single raCode that each successful send overwrites. After a second send, the code in the first mailbox no longer goes with the stored raCode, so locking the first address would leave the user stuck there. One wait that goes with the one stored raCode is consistent. The cost is that alternating between addresses gets around the wait, but a countdown on the client is only a courtesy anyway, and any real limit on sending belongs to the backend.

The idle branch deserves a small restriction. The watcher fires on every keystroke, including those before any code has been sent, and I do not want it to rewrite a label that may come from the layout with other wording. refreshSendButton therefore touches an idle button only if it is currently disabled. Before the first send it does nothing, and after a wait it restores the same label as now.

Callers need no change. LoginActivity builds a plain Intent for this class, and an existing test launches the class directly, and neither has to pass anything new. Correcting the field without requesting a new code still leaves the old raCode in place, which is how it works today, and I leave that alone. The comment in startTimer about what each lambda does to the button stops being true, so it has to be rewritten, and the header comment should mention the rule about the address.

A test should pin down the lock and its release: after a successful send, the button is disabled while the field holds that address, enabled as soon as the address differs, and disabled again with the current count when it returns. It should also cover the overlap, by sending to a second address during the first countdown and checking that the end of the first one does not enable the button. A last case should edit the field before the reply arrives and expect the button to remain enabled.

@@ -2,13 +2,17 @@
  * A password-reset screen: the user asks for a code by email, then sends email, code, new password
  * and confirmation to reset the password. It also offers Google sign-in and routes the user by the
  * backend's reply. doSendEmail stores raCode from the reply, and doModifyPsw later sends it with
- * the form fields, so a code must have been sent before a reset can match it. The Google path runs
+ * the form fields, so a code must have been sent before a reset can match it. The wait before the
+ * next code holds only while the email field has the address the last code went to; for any other
+ * address a code can be requested at once. The Google path runs
  * from the click check, through the launcher result and handleAccount, to doThirdLogin,
  * dealThirdResult and dealResult.
  */
 package com.pelvitro.android.tuda.ui.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,12 @@
     private lateinit var vb: ActivityForgetPasswordBinding
     //raCode email result code
     private var raCode = ""
+    //The address the last code was sent to, null before the first one
+    private var codeEmail: String? = null
+    //Button text of the running countdown, null when none is running
+    private var waitText: String? = null
+    //Number of the latest countdown, older ones are ignored
+    private var timerRound = 0
     private val CODE_SIGN_IN_GOOGLE = 0x10
     private val CODE_SIGN_IN_FACEBOOK = 0x11
 
@@ -62,6 +72,18 @@
         vm.init(this)
 
         vb.ivBack.setOnClickListener { finish() }
+
+        // The send button depends on the address in the field, so each change to it redraws the
+        // button without waiting for the next tick of the countdown.
+        vb.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
 
         vb.btnSendCode.setClickWithTrigger {
             doSendEmail()
@@ -127,9 +149,10 @@
             override fun onSuccess(data: SendEmailResponse?) {
                 if (null != data) {
                     // The raCode is kept for doModifyPsw, and the 60-second countdown starts only
-                    // after the code was sent.
+                    // after the code was sent. It gets the address that was sent, because the
+                    // field may have been edited since.
                     raCode = data.raCode
-                    startTimer()
+                    startTimer(email)
                 } else {
                     toast("Unknown error.")
                 }
@@ -269,20 +292,49 @@
 
     /**
      * 发送验证码倒计时
-     */
-    private fun startTimer() {
-        // The first lambda shows "60" and disables the button, the second shows each remaining
-        // count, and the last enables it again with its label.
+     * The wait applies only to the given address, the one the code was just sent to.
+     */
+    private fun startTimer(email: String) {
+        codeEmail = email.trim()
+        // A code for another address can be sent while a countdown is still running, so each
+        // countdown reports under its own number.
+        val round = ++timerRound
+        // The first lambda starts the wait at "60", the second passes on each remaining count,
+        // and the last ends the wait.
         countDown(60, {
-            vb.btnSendCode.text = "60"
+            showWait(round, "60")
+        }, { time ->
+            showWait(round, "$time")
+        }, {
+            showWait(round, null)
+        })
+    }
+
+    /**
+     * Takes over the state of a countdown, unless a later one has replaced it.
+     */
+    private fun showWait(round: Int, text: String?) {
+        if (round != timerRound) {
+            return
+        }
+        waitText = text
+        refreshSendButton()
+    }
+
+    /**
+     * Locks the send button while a countdown runs for the address in the field.
+     */
+    private fun refreshSendButton() {
+        val email = vb.etEmail.text.toString().trim()
+        val text = waitText
+        if (text != null && email.equals(codeEmail, ignoreCase = true)) {
+            vb.btnSendCode.text = text
             vb.btnSendCode.isEnabled = false
-        }, { time ->
-            vb.btnSendCode.text = "$time"
-        }, {
+        } else if (!vb.btnSendCode.isEnabled) {
+            // A button that is not locked keeps the label it has.
             vb.btnSendCode.isEnabled = true
             vb.btnSendCode.text = "Send Verification Code"
-
-        })
+        }
     }
 
     /**
